The update manager snapshot breaks when a collection is missing. If the manager returns null for any of its four adapter collections, or holds a null entry, building the snapshot throws instead of producing a result. The hardware update endpoint and the manager's load and updated events all build their payload this way, so the whole snapshot is lost. Likewise, passing null to one of the list setters leaves that list null, so later readers get null instead of a list. Every adapter list should always be a real list, empty when there is nothing to show.

The state-reading constructor creates four empty ArrayLists, then fills each one with a separate for-each loop over the matching manager getter: getAdapters, getCheckAdapters, getPendingAdapters and getUpdateAdapters. Each element is wrapped in a new FirmwareUpdateAdapterDTO. The comment above the list creation says an empty collection from the manager leaves an empty list rather than null. That holds for an empty collection but not for a missing one. A for-each over a null reference throws a NullPointerException, so a null from any of the four getters aborts the constructor. The same applies per element: a null entry goes straight into the FirmwareUpdateAdapterDTO constructor, which probably dereferences it.

This constructor is the single path from the live manager to what leaves the API. The hardware update controller returns new UpdateManagerDTO(hardwareService.getUpdateManager()), and both the load event and the updated event build their data the same way. One null collection therefore loses the whole payload, not just the list it belongs to. That is a bad trade for a read-only snapshot. The sensible result is "nothing in that list", and the state and the other three lists should still go out.

The setters have a matching gap on the other side. The no-argument constructor exists to give four empty lists for the setters to replace, most probably for deserialisation. But setAdapters, setCheckAdapters, setPendingAdapters and setUpdateAdapters store whatever they receive. A payload carrying an explicit null for one list, or any caller passing null, leaves that field null, and the getters hand null back. After that the DTO no longer guarantees that each list is a list.

Since the four loops are identical apart from source and target, I will move the copy into one private static helper. It takes the manager's collection, returns a new list, returns an empty list for a null source, and skips null entries. The constructor then assigns its four lists from four helper calls. I considered keeping the loops and wrapping each in its own null check, but that repeats the same guard four times, and a future change could easily fix three of them and miss one.

I type the helper parameter as Iterable<? extends FirmwareUpdateAdapter>. The current loops only show that the getters return something a for-each over FirmwareUpdateAdapter accepts. Iterable covers that for any collection type, and it needs no new import. The helper still copies in iteration order and still makes a fresh DTO per adapter, so an adapter in several manager collections still gets a separate DTO in each list. The comments about ordering and about an empty collection need rewording to cover the missing case. The field Javadoc about new lists of new DTOs stays true. The state is still read first, so the note that state and lists can differ remains accurate.

For the setters, I turn a null argument into a new empty ArrayList. Any non-null list is still stored by reference, exactly as today, so callers that pass a list they keep working with see no difference. I am deliberately not copying non-null lists or filtering their null entries. That would change aliasing that callers may rely on, and it goes beyond the gap I am closing.

Two examples. First, take a manager whose getPendingAdapters returns null while the other three return one adapter each. Today the constructor throws on the third loop and no DTO exists. With the helper, adapters, checkAdapters and updateAdapters each hold one DTO and pendingAdapters is empty. Second, take a manager whose getCheckAdapters returns a list holding adapter A, then null, then adapter B. Today construction fails at the null, or later inside FirmwareUpdateAdapterDTO. With the helper, checkAdapters holds DTOs for A and B, in that order. For the setters, calling setUpdateAdapters(null) and then getUpdateAdapters() returns null today and an empty list afterwards. That difference is visible to callers and intended.

Tests should cover four cases: each manager getter returning null gives an empty list, null entries are dropped without disturbing the order of the rest, an adapter shared by two collections still produces two separate DTOs, and each setter given null leaves its getter returning a non-null empty list, while a non-null list is returned as the same instance.

@@ -35,30 +35,31 @@
 		// the lists can differ.
 		this.state = updateManager.getState();
 
-		// All four lists exist before any loop runs, so an empty collection from the manager
-		// leaves an empty list, not null.
-		this.adapters = new ArrayList<>();
-		this.checkAdapters = new ArrayList<>();
-		this.pendingAdapters = new ArrayList<>();
-		this.updateAdapters = new ArrayList<>();
+		// Each list is always a new list, so an empty or missing (null) collection from the
+		// manager leaves an empty list, not null. Each list keeps the order its collection
+		// iterates in.
+		this.adapters = toDTOs(updateManager.getAdapters());
+		this.checkAdapters = toDTOs(updateManager.getCheckAdapters());
+		this.pendingAdapters = toDTOs(updateManager.getPendingAdapters());
+		this.updateAdapters = toDTOs(updateManager.getUpdateAdapters());
 
-		// Each loop keeps the order its collection iterates in.
-		for (FirmwareUpdateAdapter adapter : updateManager.getAdapters()) {
-			this.adapters.add(new FirmwareUpdateAdapterDTO(adapter));
+	}
+
+	/**
+	 * Copies one of the manager's collections into a new list of new DTOs, in iteration order.
+	 * A null collection gives an empty list, and null entries are skipped rather than copied.
+	 */
+	private static List<FirmwareUpdateAdapterDTO> toDTOs(Iterable<? extends FirmwareUpdateAdapter> source) {
+		List<FirmwareUpdateAdapterDTO> result = new ArrayList<>();
+		if (source == null) {
+			return result;
 		}
-
-		for (FirmwareUpdateAdapter adapter : updateManager.getCheckAdapters()) {
-			this.checkAdapters.add(new FirmwareUpdateAdapterDTO(adapter));
+		for (FirmwareUpdateAdapter adapter : source) {
+			if (adapter != null) {
+				result.add(new FirmwareUpdateAdapterDTO(adapter));
+			}
 		}
-
-		for (FirmwareUpdateAdapter adapter : updateManager.getPendingAdapters()) {
-			this.pendingAdapters.add(new FirmwareUpdateAdapterDTO(adapter));
-		}
-
-		for (FirmwareUpdateAdapter adapter : updateManager.getUpdateAdapters()) {
-			this.updateAdapters.add(new FirmwareUpdateAdapterDTO(adapter));
-		}
-
+		return result;
 	}
 
 	/**
@@ -86,7 +87,7 @@
 	}
 
 	public void setAdapters(List<FirmwareUpdateAdapterDTO> adapters) {
-		this.adapters = adapters;
+		this.adapters = (adapters != null) ? adapters : new ArrayList<>();
 	}
 
 	public List<FirmwareUpdateAdapterDTO> getCheckAdapters() {
@@ -94,7 +95,7 @@
 	}
 
 	public void setCheckAdapters(List<FirmwareUpdateAdapterDTO> checkAdapters) {
-		this.checkAdapters = checkAdapters;
+		this.checkAdapters = (checkAdapters != null) ? checkAdapters : new ArrayList<>();
 	}
 
 	public List<FirmwareUpdateAdapterDTO> getPendingAdapters() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setPendingAdapters(List<FirmwareUpdateAdapterDTO> pendingAdapters) {
-		this.pendingAdapters = pendingAdapters;
+		this.pendingAdapters = (pendingAdapters != null) ? pendingAdapters : new ArrayList<>();
 	}
 
 	public List<FirmwareUpdateAdapterDTO> getUpdateAdapters() {
@@ -110,7 +111,7 @@
 	}
 
 	public void setUpdateAdapters(List<FirmwareUpdateAdapterDTO> updateAdapters) {
-		this.updateAdapters = updateAdapters;
+		this.updateAdapters = (updateAdapters != null) ? updateAdapters : new ArrayList<>();
 	}
 
 }
